Restoring a SchematicDAOConnection through Java serialization leaves a native object behind every time. The public no-argument constructor has already created one on localhost, and readExternal then replaces the reference to it without releasing it. Wrapping an existing object has a similar gap: if a later proxy cannot be built, those already made are abandoned.

No reference the wrapper took itself should stay held once it is replaced or its construction fails. Callers should see the same exceptions as today. After a failed restore, the wrapper should hold no proxies rather than a mixture of old and new.

The class is Externalizable, and Java restores such an object by first running its public no-argument constructor and then calling readExternal. Here that constructor is not cheap or neutral: it creates a new native object on localhost. By the time readExternal starts, persistStreamProxy already refers to a live object that nobody asked for. readExternal then assigns a proxy built from the loaded objRef to the same field, and the earlier proxy drops out of reach without passing through Cleaner.

The wrapping constructor has the same fault in a smaller form. It assigns three proxies from obj one after another. If the second or third constructor throws, the caller never receives the wrapper, so it cannot call release on it. Whatever the earlier proxies hold is left to the garbage collector at best, and I should not rely on that for native references.

Take one restored wrapper as an example. At present the constructor makes native object A, readExternal loads B, and all three fields end up on B while A is never released. Restoring a hundred wrappers therefore abandons a hundred such objects. With the new behaviour A is released and its field cleared before B is loaded, so only B remains. For the other case, suppose obj yields a persistence proxy but ISupportErrorInfoProxy throws AutomationException. Today the first proxy is abandoned; afterwards it is released, the fields are null, and the same AutomationException reaches the caller.

I want one private method that releases the three fields and sets them to null, used by both the constructor and readExternal. Calling the public release from the constructor would be shorter, but the method can be overridden, and a subclass version would then run before the subclass's own fields are initialised. I also do not want release itself to start clearing fields, because that would change what a caller sees after an ordinary release, which is a separate question.

In readExternal I release the placeholder before loading rather than after success. Building the new proxies in local variables and swapping them in at the end looks tidier, but on a failed load the stream discards the half-restored wrapper and A would leak in exactly that case. Releasing first covers success and failure alike. The cost falls on someone who calls readExternal directly on a working wrapper: if the restore fails, the old proxies are gone. I accept that, since the method replaces the wrapper's contents anyway, and empty fields are clearer than a persistence proxy on one object beside an error-info proxy on another.

The exceptions need care. In the constructor I use a completion flag with finally instead of catching and rethrowing, so checked and unchecked failures both leave untouched and the declared IOException is enough. In readExternal the existing catch still wraps the original failure in an IOException; it only drops the partly built proxies first. The release of the placeholder sits ahead of the try, so the comment there should speak of failures to load or rebuild rather than of any failure whatever.

Two points about Cleaner.release rest on inference. It is probably safe with null, since release already hands it the connection proxy field without a check, and the new paths depend on that when only some fields are set. It should also give up only the reference held by that proxy, so a caller's own obj stays usable after a failed wrap. Both deserve a check against the interop library, though the ordinary release path appears to rest on the same behaviour.

A test should restore a wrapper and confirm that the object made by the no-argument constructor is released once while the restored one still answers calls. Another should make the restore fail and expect an IOException with the original cause and no proxy left, so getJintegraDispatch returns null. A third should wrap an object that lacks one of the later interfaces, and check that the original exception arrives and that obj itself can still be used.

@@ -74,7 +74,9 @@
   }
 
   /**
-   * Creates a new native object on localhost, passing no authentication info.
+   * Creates a new native object on localhost, passing no authentication info. Java
+   * deserialization runs this constructor too, so readExternal has to release the object made
+   * here before it takes on the restored one.
    */
   public SchematicDAOConnection()
     throws IOException, UnknownHostException
@@ -98,9 +100,21 @@
   public SchematicDAOConnection(Object obj)
     throws IOException
   {
-    this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
-    this.supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(obj);
-    this.schematicConnectionProxy = new ISchematicConnectionProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
+      this.supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(obj);
+      this.schematicConnectionProxy = new ISchematicConnectionProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      // The caller never receives a wrapper whose constructor failed, so the proxies already
+      // built can only be released here.
+      if (!complete)
+        discardProxies();
+    }
   }
 
   /**
@@ -110,6 +124,20 @@
     Cleaner.release(this.persistStreamProxy);
     Cleaner.release(this.supportErrorInfoProxy);
     Cleaner.release(this.schematicConnectionProxy);
+  }
+
+  /**
+   * Releases the proxies that are set and clears the fields, for a wrapper that is only partly
+   * built or is about to take on another native object. Kept apart from release, which a subclass
+   * may override and which must not run from a constructor.
+   */
+  private void discardProxies() {
+    Cleaner.release(this.persistStreamProxy);
+    Cleaner.release(this.supportErrorInfoProxy);
+    Cleaner.release(this.schematicConnectionProxy);
+    this.persistStreamProxy = null;
+    this.supportErrorInfoProxy = null;
+    this.schematicConnectionProxy = null;
   }
 
   public void isDirty()
@@ -418,6 +446,9 @@
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+    // The no-argument constructor has already created a native object on localhost. It is released
+    // before loading, so that it does not stay behind even when the restore fails.
+    discardProxies();
     try {
       // Nothing is read from in; state is restored through PersistHelper from the
       // given interface ID.
@@ -430,8 +461,10 @@
     }
     catch (Exception e)
     {
-      // Any failure, checked or unchecked, is wrapped with the original as cause, so only the
-      // declared IOException leaves readExternal.
+      // Proxies built before the failure are dropped, so the wrapper is never left half restored.
+      discardProxies();
+      // Any failure to load or rebuild, checked or unchecked, is wrapped with the original as
+      // cause, so it leaves readExternal as the declared IOException.
       throw new IOException(e);
     }
   }
